The eatable box block is written as a general decaying box, but every use hands out a chocolate truffle and the finished box always leaves the same fixed item behind. A rotten uncut box also drops that fixed item. So the block can only ever be the chocolate box, and a second box (another dessert, a different container) would need a copy of the whole class. I want a box to be able to say which item it hands out per use and which item it leaves behind. The existing chocolate box must behave exactly as it does today.

Today the block keeps its state in the CUTS property, which runs from 0 to 5. Each use goes through tryEat. That method plays a sound, builds an ItemStack of ObjectRegistry.CHOCOLATE_TRUFFLE and has the player consume it, then either raises CUTS by one or, at 5, destroys the block without drops. In that last case it spawns an ItemEntity of Items.f_42516_ at the block centre; the local is called bowlStack. Separately, m_6810_ handles removal of an uncut box. It spawns Items.f_42516_ when the DecayingBlockEntity reports rotten, and otherwise the stored stack.

So two items are hard-coded in the behaviour: the per-use portion in tryEat, and the leftover item, which appears in two places, the last-cut branch and the rotten drop in m_6810_. The block's own constructor already takes the rotted block as a Supplier, so the class is clearly meant to be configured per registration. The item side never got the same treatment. As far as I know the program, the only registration is CHOCOLATE_BOX, created with ExtendedProperties.of() and a rotted supplier through the two-argument constructor. That call has to keep compiling and keep producing truffles and Items.f_42516_.

The fix I want is to pass the two items in at construction. I add a four-argument constructor taking the properties, the rotted supplier, a portion supplier and a leftover supplier. The existing two-argument constructor becomes a delegating call that supplies the current values: a lambda returning ObjectRegistry.CHOCOLATE_TRUFFLE.get() and a lambda returning Items.f_42516_. The default-state setup stays in the full constructor, so both paths still register CUTS at 0 exactly as now.

I use suppliers rather than plain items because blocks are built while the registries are still being filled. ObjectRegistry.CHOCOLATE_TRUFFLE is itself a deferred registration that is only resolved with get(). Capturing the Item directly in a block constructor risks resolving it too early. The rotted block is already passed as a Supplier for the same reason, so matching that style keeps the constructor consistent. Each supplier is only called when a stack is actually built, inside tryEat or m_6810_, long after registration.

For the parameter type I use Supplier<? extends ItemLike> rather than Supplier<? extends Item>. The current code only ever feeds these values into the ItemStack constructor, which accepts any ItemLike. The wider bound also lets a caller pass a block supplier if the portion happens to be a placeable item, without a conversion. It needs one new import, net.minecraft.world.level.ItemLike, placed alphabetically among the level imports.

I also considered a single leftover field with a separate rotten-drop field, since m_6810_ and the last-cut branch are different situations. But in the current code they are the same item, and the javadoc-level intent of both is "what remains of the box". Splitting them would add a knob nobody needs yet. One leftover item covers both and keeps the chocolate box identical.

To avoid repeating new ItemStack(this.portion.get()) at each site, I add two small public methods that return fresh stacks of the portion and the leftover. They are public because other code such as a recipe viewer or a tooltip probably wants to know what a box yields without reaching into private fields. Returning a new stack each time matters. tryEat hands its stack to the player and the leftover goes into an ItemEntity, and neither should share a mutable stack with a later call.

There is one real edge case. A box may well want no leftover at all, for example a box that is simply eaten up. A supplier returning the air item gives an empty ItemStack. Spawning an ItemEntity for an empty stack in the last-cut branch would be pointless, and passing one to Helpers.spawnItem for a rotten uncut box is just as pointless. So both sites check the stack with m_41619_ before spawning, the same isEmpty call m_6227_ already uses on the held item. For the chocolate box, Items.f_42516_ is not empty, so its behaviour does not change.

In tryEat the local names chocolate and bowlStack stop being accurate, so they become portionStack and leftoverStack. The comments follow. The javadoc on tryEat says every call "gives one truffle", which will be false for other boxes, so it now says one portion. The CUTS javadoc says a box gives six CHOCOLATE_TRUFFLE stacks; the count stays true because the property still runs 0 to 5 and the use at 5 removes the box, but the item now depends on the box. The comment in the last-cut branch names bowlStack and now refers to the leftover stack and its emptiness check. The comment in m_6810_ names Items.f_42516_ for the rotten case and now refers to the leftover item.

Ordering inside tryEat stays the same. The sound plays first, then the portion is eaten, then the game event fires, then the state either advances or the block is destroyed and the leftover spawns. I keep m_46961_ with false before the spawn, so the removal path in m_6810_ runs with cuts equal to 5 and drops nothing itself, exactly as now. The block entity cleanup at the end of m_6810_ is untouched.

Take an example with the existing chocolate box. The state has CUTS at 2 and the player uses it. Today the player consumes one truffle and the state becomes CUTS 3. After the change the portion supplier is the truffle lambda, so the same happens. At CUTS 5 today, the player consumes a truffle, the block is destroyed without drops, and one Items.f_42516_ entity appears at the position plus 0.5 on each axis. After the change the leftover supplier returns Items.f_42516_, the stack is not empty, and the identical entity spawns. An uncut rotten chocolate box broken by a neighbour change still drops Items.f_42516_ through Helpers.spawnItem.

Now a second example: a hypothetical box built with the four-argument constructor, some portion item and a leftover supplier returning air. Uses at CUTS 0 to 4 hand out that portion and advance the state. The use at 5 hands out the last portion and destroys the block, and because leftoverStack is empty, no ItemEntity is created. If such a box rots uncut and is removed, the rotten branch in m_6810_ finds an empty leftover and spawns nothing, instead of an empty drop.

A test should pin down three things. The two-argument constructor must still yield the truffle per use and Items.f_42516_ on the final use and on a rotten uncut removal. A box built with a custom portion must hand out that item for all six uses. A box with an empty leftover must spawn no entity at the final cut and nothing on a rotten removal. The test should also check that the accessor methods return distinct stacks on repeated calls, so that changing one cannot affect a later use.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -41,7 +42,7 @@
 public class DecayingEatableBoxBlock extends DecayingFacingBlock {
     /**
      * Five uses advance CUTS from 0 to 5, and the use at 5 removes the box, so a box gives six
-     * CHOCOLATE_TRUFFLE stacks in all.
+     * portion stacks in all (CHOCOLATE_TRUFFLE for the chocolate box).
      */
     public static final IntegerProperty CUTS = IntegerProperty.m_61631_("cuts", 0, 5);
     /**
@@ -67,8 +68,32 @@
         }
     });
 
+    /**
+     * Item handed to the player on each use. Resolved lazily, since registries may still be
+     * filling when the block is built.
+     */
+    private final Supplier<? extends ItemLike> portion;
+    /**
+     * Item left behind when the last portion is taken, and dropped instead of the contents when
+     * an uncut box is removed while rotten. An empty item means nothing is left behind.
+     */
+    private final Supplier<? extends ItemLike> leftover;
+
+    /**
+     * Creates a chocolate box: CHOCOLATE_TRUFFLE on each use and Items.f_42516_ as leftover.
+     */
     public DecayingEatableBoxBlock(ExtendedProperties properties, Supplier<? extends Block> rotted) {
+        this(properties, rotted, () -> ObjectRegistry.CHOCOLATE_TRUFFLE.get(), () -> Items.f_42516_);
+    }
+
+    /**
+     * Creates a box that hands out the given portion item on each use and leaves the given
+     * leftover item when it is used up or removed rotten.
+     */
+    public DecayingEatableBoxBlock(ExtendedProperties properties, Supplier<? extends Block> rotted, Supplier<? extends ItemLike> portion, Supplier<? extends ItemLike> leftover) {
         super(properties, rotted);
+        this.portion = portion;
+        this.leftover = leftover;
         // A newly placed box starts uncut.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(CUTS, 0));
     }
@@ -93,23 +118,25 @@
     }
 
     /**
-     * No hunger or rot check here: every call gives one truffle and advances or removes the box.
+     * No hunger or rot check here: every call gives one portion and advances or removes the box.
      */
     private InteractionResult tryEat(Level world, BlockPos pos, BlockState state, Player player) {
         int cuts = state.m_61143_(CUTS);
         world.m_5594_(null, pos, SoundEvents.f_11947_, SoundSource.PLAYERS, 0.5F, world.m_213780_().m_188501_() * 0.1F + 0.9F);
-        ItemStack chocolate = new ItemStack(ObjectRegistry.CHOCOLATE_TRUFFLE.get());
-        player.m_5584_(world, chocolate);
+        ItemStack portionStack = this.getPortion();
+        player.m_5584_(world, portionStack);
         world.m_142346_(player, GameEvent.f_157806_, pos);
         if (cuts < 5) {
             world.m_7731_(pos, state.m_61124_(CUTS, cuts + 1), 3);
         } else {
-            // The last cut removes the block without drops and spawns bowlStack at the block
-            // centre (+0.5 on each axis).
+            // The last cut removes the block without drops and spawns leftoverStack, if it is not
+            // empty, at the block centre (+0.5 on each axis).
             world.m_46961_(pos, false);
-            ItemStack bowlStack = new ItemStack(Items.f_42516_);
-            ItemEntity itemEntity = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, bowlStack);
-            world.m_7967_(itemEntity);
+            ItemStack leftoverStack = this.getLeftover();
+            if (!leftoverStack.m_41619_()) {
+                ItemEntity itemEntity = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, leftoverStack);
+                world.m_7967_(itemEntity);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -144,10 +171,14 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // A CUTS update keeps the same block, so the isBlock check stops a drop on every cut. Only
-        // an uncut box drops anything: Items.f_42516_ if rotten, otherwise its stored stack.
+        // an uncut box drops anything: its leftover item (if not empty) when rotten, otherwise its
+        // stored stack.
         if (level.m_7702_(pos) instanceof DecayingBlockEntity decaying && state.m_61143_(CUTS) == 0 && !Helpers.isBlock(state, newState.m_60734_())) {
             if (decaying.isRotten()) {
-                Helpers.spawnItem(level, pos, new ItemStack(Items.f_42516_));
+                ItemStack leftoverStack = this.getLeftover();
+                if (!leftoverStack.m_41619_()) {
+                    Helpers.spawnItem(level, pos, leftoverStack);
+                }
             } else {
                 Helpers.spawnItem(level, pos, decaying.getStack());
             }
@@ -158,4 +189,19 @@
             level.m_46747_(pos);
         }
     }
+
+    /**
+     * Returns a fresh stack of the item handed out on each use.
+     */
+    public ItemStack getPortion() {
+        return new ItemStack(this.portion.get());
+    }
+
+    /**
+     * Returns a fresh stack of the item left behind when the box is used up or removed rotten.
+     * The stack is empty when the box leaves nothing.
+     */
+    public ItemStack getLeftover() {
+        return new ItemStack(this.leftover.get());
+    }
 }
